The ranking fund list takes its page number from the caller and sends it out unchecked, even when it is negative. No such page can exist, so the request is wasted and the screen depends on whatever the server makes of it. A negative page should never reach the network. The caller should get a failure at once, in the same wrapped form as any other ranking failure, with a result code of its own and a message naming the rejected page. Pages from zero upwards must behave as they do today, and failures the server reports must look unchanged.

fetchRankingFundList hands requestBidPage directly to getRankingFundList on the Retrofit FundApi, and the comment above the method says outright that there is no check. MarketViewModel doesn't close the gap either, since it returns repository.fetchRankingFundList(owner, requestBidPage) with the number it was given. So a miscounted page, for example one decremented once too often, becomes a real request.

What comes back then is outside the app's control. The server might answer with an error, with an empty list or with the first page again, and I can't tell which from this code. The last two would be the worst, because the observer would receive a data wrapper that looks like a genuine result for a page nobody can ask for. A negative page is a mistake on the calling side, and it is best reported there, before any ApiCall is built.

The repository already has a way to say that something failed: a ResponseWrapperBean built around a ResponseError with a request tag, a result code and a message. I use that rather than throwing an IllegalArgumentException. A throw would turn a paging slip into a crash, and callers of this method expect their failures through the LiveData. Silently raising the number to zero is the other tempting route, but it would show the wrong page as though it were the right one and hide the slip.

The limit needs care. Nothing in these lines says whether the first page is 0 or 1, so rejecting 0 could break a caller that is right today. I put the lower bound at 0 and refuse only what lies below it. If the server counts from 1, a request for page 0 still goes out exactly as now, and the constant's comment records why the check stops where it does. I set no upper bound, because the number of pages is only known to the server.

Take requestBidPage = -1. At present getRankingFundList(-1) is called, the subscription starts, and the returned LiveData is empty until some answer arrives. With the check, no call is created and the returned LiveData already holds an error wrapper whose tag is getRankingFundList, whose code is INVALID_PAGE and whose message is "Invalid page: -1". With requestBidPage = 0 the comparison 0 < 0 is false, so getRankingFundList(0) is called in both versions and the LiveData starts empty as before.

The rejected page and the server failure should produce the same shape, so building the wrapper moves into one small private method that both paths use. onApiError still passes on resultCode and msg untouched, and the tag keeps its present text, so an observer sees no difference for server errors. The new code is package-private, which lets the view model's package compare against it without repeating the string. What I still have to check is whether anything downstream expects result codes to be numeric; ResponseError takes it as a string, so it is probably fine.

Setting the value before the method returns is safe for observers: LiveData keeps its latest value and delivers it once an active observer is attached, so nothing is lost by being early. It does mean setValue runs on the caller's thread, and that has to be the main thread. Observing a LiveData has the same requirement, so callers are probably there already. Two remarks in the class header stop being true, namely that the LiveData is always empty at first and that every call starts a request, so I correct them along with the method's own comment.

A test should pin the boundary from both sides: -1 yields a LiveData that holds the error immediately, with the code and the page number in the message, and no call to getRankingFundList; 0 and 1 reach the API with the number unchanged. Integer.MIN_VALUE is worth a line as well, though the plain comparison needs no special handling for it. One more case should feed onApiError a code and a message and confirm that both arrive in the wrapper as given, because that path now goes through the shared method. RetrofitClient and ApiHelper are reached statically, so the cases that do send a request probably need some static mocking, while the rejected page can be tested without touching either.

@@ -3,7 +3,9 @@
  * builds an ApiCall from the Retrofit FundApi and subscribes through ApiHelper with the caller's
  * LifecycleOwner. An ApiObserver then wraps either the data or a ResponseError in a
  * ResponseWrapperBean and posts it. The returned LiveData has no value until a response or error
- * arrives. Every call starts a fresh request, and nothing is cached between calls.
+ * arrives. Every call starts a fresh request, and nothing is cached between calls. The one
+ * exception is a ranking page that cannot exist: it starts no request, and the returned LiveData
+ * holds an error from the beginning.
  */
 package com.finance.oneaset.fund.entrance.viewmodel;
 
@@ -28,21 +30,36 @@
 public class MarketRepository {
 
     /**
-     * requestBidPage is passed straight to getRankingFundList without any check.
+     * Lowest ranking page that is requested. The limit is 0 and not 1 because nothing here fixes
+     * which of the two is the first page.
+     */
+    private static final int MIN_BID_PAGE = 0;
+
+    /**
+     * Result code of the error for a page below MIN_BID_PAGE. It is set on the device and does not
+     * come from a response.
+     */
+    static final String CODE_INVALID_PAGE = "INVALID_PAGE";
+
+    /**
+     * A requestBidPage below MIN_BID_PAGE is not requested; the returned LiveData then already
+     * holds an error with CODE_INVALID_PAGE. Any other page is passed on to getRankingFundList
+     * unchanged.
      */
     LiveData<ResponseWrapperBean<RankingFundProductListBean>> fetchRankingFundList(LifecycleOwner owner, int requestBidPage) {
 
         final MutableLiveData<ResponseWrapperBean<RankingFundProductListBean>> liveData = new MutableLiveData<>();
+        if (requestBidPage < MIN_BID_PAGE) {
+            // Set before returning; LiveData hands the value to the observer once it is active.
+            liveData.setValue(rankingError(CODE_INVALID_PAGE, "Invalid page: " + requestBidPage));
+            return liveData;
+        }
         ApiCall apiCall = RetrofitClient.create(FundApi.class).getRankingFundList(requestBidPage);
         ApiHelper.getInstance().subscribeData(owner, apiCall, new ApiObserver<RankingFundProductListBean>() {
             @Override
             protected void onApiError(String resultCode, String msg) {
-                // The error carries a request tag, the result code and the message, so observers
-                // can tell a failure apart from data by inspecting the wrapper.
-                final ResponseError error = new ResponseError("getRankingFundList", resultCode, msg);
-                ResponseWrapperBean<RankingFundProductListBean> responseWrapperBean = new ResponseWrapperBean<>(error);
                 // LiveData.setValue must be called on the main thread.
-                liveData.setValue(responseWrapperBean);
+                liveData.setValue(rankingError(resultCode, msg));
             }
 
             @Override
@@ -59,6 +76,17 @@
         });
 
         return liveData;
+    }
+
+    /**
+     * Builds the wrapper for a failed ranking request, whether the server reported the failure or
+     * the page was rejected before sending.
+     */
+    private static ResponseWrapperBean<RankingFundProductListBean> rankingError(String resultCode, String msg) {
+        // The error carries a request tag, the result code and the message, so observers
+        // can tell a failure apart from data by inspecting the wrapper.
+        final ResponseError error = new ResponseError("getRankingFundList", resultCode, msg);
+        return new ResponseWrapperBean<>(error);
     }
 
     /**
